The registration screen's error feedback is too coarse. Whether the phone, code or password field is empty or just malformed, the user gets the same message. After a failed check the cursor stays where it was, so the user must find the offending field themselves. Worse, if the account is created but the automatic sign-in fails, the screen just closes without a word, and the user cannot tell the registration went through. Empty fields should be reported as missing, focus should land on the field at fault, and a failed sign-in after registration should be explained.

Today both the send-code button and the OK button validate the phone with one combined condition: empty, not 11 characters, or not starting with "1". Any of these produces the single toast "请输入正确的手机号". The OK button does the same for the code, where empty or not 6 characters gives "请输入有效验证码", and for the password, where empty or shorter than 6 gives "请输入至少六位有效密码". Each check shows its toast and returns, and nothing else happens. The user is told something is wrong but not whether they forgot the field or typed it badly. They are also not taken back to it.

The second gap is in onLoginResult. The only place that calls presenter.login is the success branch of onRegisterPhoneResult, and the existing comment says so: this callback is reached only after registration succeeded. On a failed login the overlay is hidden and the else branch calls onBackPressed, with no message. Since this screen is opened from the login screen, the user probably lands back there with no hint that an account now exists for their number. They may well try to register again and hit a duplicate. That is the most misleading silent path in the file.

For the phone I want one helper that both buttons use. It returns the message to show, or null when the number is usable. The two copies of the condition are already identical and already drift-prone, and splitting empty from malformed would otherwise double that duplication. The helper keeps the rule exactly as it is, 11 characters starting with "1" after spaces are stripped by the caller. It only chooses between "请输入手机号" for an empty value and the existing "请输入正确的手机号" for everything else that fails. A malformed number therefore sees the same text as before.

For the code and the password I split each combined condition into two checks inline, rather than adding two more helpers. Each is used only once, by the OK button, so a helper would add indirection without removing any duplication. An empty code now gives "请输入验证码" and a code of the wrong length keeps "请输入有效验证码". An empty password gives "请输入密码" and a short one keeps "请输入至少六位有效密码". The bounds stay as they are: code length exactly 6, trimmed password length at least 6.

Every failing check also calls requestFocus on the EditText it concerns, etPhone, etCode or etPwd. That is plain Android and needs no new import, since EditText is already imported. I considered EditText.setError for inline errors. But the screen reports everything through ToastUtils, and an error icon would then need clearing on later input. Focus gives most of the benefit without new state. The send-code button focuses etPhone the same way, and it still returns before disabling tvSend, so the button state logic is untouched.

The order of checks is unchanged: phone, then code, then password, then agreement. The comment above them describes that order, so it needs rewording to mention focus and the split between missing and invalid. The agreement comment stays true as is.

For the login failure, I keep onBackPressed. Leaving the form is reasonable, because re-submitting it would try to register the same number again. Before leaving, I show "注册成功，自动登录失败，请使用新账号登录". The existing comment in that branch talks only about leaving, so I rewrite it to say why the toast comes first. Registration failure stays as it is. The presenter's default view is probably what reports server-side registration errors, and adding a second toast there risks showing two messages for one failure. That would still need checking in the presenter before touching it.

Two examples make the difference concrete. With the phone field empty and send-code tapped, the present lines show "请输入正确的手机号" and leave focus where it was. The new lines show "请输入手机号" and put the cursor in etPhone. With "139 1234 567" typed, the stripped value "1391234567" is 10 characters. Both versions show "请输入正确的手机号", but now etPhone also gets focus. With a valid phone and an empty code on OK, the old toast "请输入有效验证码" becomes "请输入验证码", and etCode takes focus.

Edge cases: a password of only spaces trims to empty and is now reported as missing rather than too short, which matches what the user actually entered. A code of six spaces trims to empty as well and reads "请输入验证码". Nothing about what the presenter receives changes. The same phone, code and password strings reach RegisterRequest2 and sendVerificationCode whenever the checks pass.

A test should pin down, for each field, that an empty value and a malformed value give their distinct toasts, and that focus ends on that field. It should also pin down that the first failing field in order wins when several are wrong. A presenter-driven test should check that a login failure after successful registration shows the new toast and still leaves the screen. A further check is that a successful login still starts CompanyActivity with "application" set to 1.

@@ -148,8 +148,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // A failed login leaves this screen through back navigation rather than
-                    // keeping the form open.
+                    // The account already exists at this point, so the user is told to sign in
+                    // with it before this screen is left through back navigation; keeping the
+                    // form open would only invite a second registration of the same number.
+                    ToastUtils.show("注册成功，自动登录失败，请使用新账号登录");
                     onBackPressed();
                 }
             }
@@ -182,8 +184,10 @@
                 // Example: "139 1234 5678" becomes "13912345678". That is 11 characters starting
                 // with "1", so it passes the check below.
                 String phone = etPhone.getText().toString().trim().replaceAll(" ", "");
-                if (StringUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
-                    ToastUtils.show("请输入正确的手机号");
+                String error = checkPhone(phone);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    etPhone.requestFocus();
                     return;
                 }
                 // Disabled before the request to block repeat sends. onCodeSent re-enables it on
@@ -219,19 +223,35 @@
                 String phone = etPhone.getText().toString().trim().replaceAll(" ", "");
                 String code = etCode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
-                // The checks run in order and the first one that fails shows its toast and
-                // returns. The phone rule is the same as for sending the code; the code must be
-                // exactly 6 characters and the trimmed password at least 6.
-                if (StringUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(code) || code.length() != 6) {
+                // The checks run in order and the first one that fails shows its toast, moves
+                // focus to that field and returns. An empty field is reported as missing; a filled
+                // one that breaks its rule gets the rule's message. The phone rule is the same as
+                // for sending the code; the code must be exactly 6 characters and the trimmed
+                // password at least 6.
+                String error = checkPhone(phone);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    etPhone.requestFocus();
+                    return;
+                }
+                if (StringUtils.isEmpty(code)) {
+                    ToastUtils.show("请输入验证码");
+                    etCode.requestFocus();
+                    return;
+                }
+                if (code.length() != 6) {
                     ToastUtils.show("请输入有效验证码");
-                    return;
-                }
-                if (StringUtils.isEmpty(pwd) || pwd.length() < 6) {
+                    etCode.requestFocus();
+                    return;
+                }
+                if (StringUtils.isEmpty(pwd)) {
+                    ToastUtils.show("请输入密码");
+                    etPwd.requestFocus();
+                    return;
+                }
+                if (pwd.length() < 6) {
                     ToastUtils.show("请输入至少六位有效密码");
+                    etPwd.requestFocus();
                     return;
                 }
                 // The agreement check comes last, so invalid fields are reported before a missing
@@ -248,4 +268,18 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for a phone number that cannot be used, or null when it passes the
+     * rule both buttons apply: 11 characters starting with "1" once spaces are stripped.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
